One malformed device notice can crash the whole notice list. A push type that is not a number, or a sedentary notice whose content has no minute count after a colon, throws while the row is built. Such rows should still show a sensible fallback.

Two spots in building a row trust the server data completely. In `getView`, the call to `getContent` passes `Integer.valueOf(pushInfo.pushType)` inline. An empty, null or non-numeric type throws `NumberFormatException` out of `getView`, and that takes the list down. The `default` branch of `getContent` already exists to handle types it does not recognise. So the sensible outcome for an unreadable type is to land there too, by mapping it to -1, which matches no case.

The second spot is the sedentary case, 30006. It does `content.split(":")` and reads `name[1]` unconditionally. Its own comment admits that content without a colon throws `ArrayIndexOutOfBoundsException`. Two other inputs also fail. "x:" splits to just ["x"], because trailing empty strings are dropped, so `name[1]` throws. A null content throws `NullPointerException`.

I don't want to drop the row or invent a minute value. Instead, when no minute count is present, the message becomes the quoted device name followed by the `sedentary_remind` string, which the branch already uses for the title. Because that message still starts with the quoted name, the tinting in `getView` keeps working for it. I prefer a length check over catching the array exception because it states the expected format directly.

Some examples of the sedentary case:
- "x:45" still gives `sedentary_toomuch_time` + "45" + `sedentary_minute_text` after the name, exactly as today.
- "x:" and "45" used to throw; now they give the name plus the reminder text.
- "x::5" splits to ["x", "", "5"], so the minute piece is empty as before. This behaviour is unchanged.

For the type, a `pushType` of "abc" used to throw. Now it shows the system-message text with the voice icon and an empty title. The catch compiles whether `pushType` is a string or already a number, because `NumberFormatException` is unchecked.

Tests should cover:
- a sedentary notice with content "45";
- one with content "x:";
- one with content "x:45";
- a notice with a non-numeric push type.

The first two should bind without throwing, and the third should produce the same text as today.

@@ -98,7 +98,15 @@
 		String typer = context.getString(R.string.period);
 		// The device name is wrapped in double quotes before it is passed in, and the period
 		// string is appended after whatever getContent returns.
-		String message = getContent(holder.imagev_notice_type, Integer.valueOf(pushInfo.pushType), pushInfo.content, "\"" + pushInfo.deviceName + "\"", holder.tv_notice_message_name) + typer;
+		int pushType;
+		try {
+			pushType = Integer.valueOf(pushInfo.pushType);
+		} catch (NumberFormatException e) {
+			// A missing or unreadable type must not break the list; -1 matches no case, so the
+			// row is shown like any unknown type.
+			pushType = -1;
+		}
+		String message = getContent(holder.imagev_notice_type, pushType, pushInfo.content, "\"" + pushInfo.deviceName + "\"", holder.tv_notice_message_name) + typer;
 		// Only messages that open with the quoted device name reach the span branch; the family
 		// and chat types start with their own string instead.
 		if (message.startsWith("\"")) {
@@ -187,11 +195,16 @@
 			break;
 			
 		case 30006:// 久坐
-			// content must contain a colon: the piece after the first colon, up to any next one,
-			// is used as the minute count, e.g. "x:45" gives 45. Without a colon, name has one
-			// element and name[1] throws ArrayIndexOutOfBoundsException.
-			String name[] = content.split(":");
-			content2 = deviceName + context.getString(R.string.sedentary_toomuch_time) + name[1] + context.getString(R.string.sedentary_minute_text);
+			// content should contain a colon: the piece after the first colon, up to any next one,
+			// is used as the minute count, e.g. "x:45" gives 45. When content is null or has no
+			// piece after a colon ("45" or "x:"), the message falls back to the device name and
+			// the sedentary reminder text instead of failing the whole list.
+			String name[] = content == null ? new String[0] : content.split(":");
+			if (name.length > 1) {
+				content2 = deviceName + context.getString(R.string.sedentary_toomuch_time) + name[1] + context.getString(R.string.sedentary_minute_text);
+			} else {
+				content2 = deviceName + context.getString(R.string.sedentary_remind);
+			}
 			imgurl.setBackgroundResource(R.drawable.notice_sedentary);
 			title.setText(context.getString(R.string.sedentary_remind));
 			break;
